The simple nether generator decides whether an item is usable fuel in two separate methods: the input-slot check and the fuel check. Each one repeats the same registry lookup and the same "greater than zero" test. A third method reads the registry again for the energy total. If the rule for what counts as fuel ever changes, all of these places have to be kept in step by hand. The tile should read the registry in one place, with the slot rule and the fuel rule following from it. Every item's accept or reject result and its energy must stay exactly as they are.

Today the tile asks the registry `GNether.NETHER_REG_SIMPLE` about a stack in three methods. `isValidFuel` returns `GNether.NETHER_REG_SIMPLE.getValue(fuel) > 0`. `isValidInputStack` returns exactly the same expression. `getRFTotal` returns `GNether.NETHER_REG_SIMPLE.getValue(stack)`. Both `getDurationFromFuel` and `getRFTotalFromFuel` already go through `getRFTotal`, so energy and duration share one lookup. Only the two validity checks bypass it and restate the registry call.

The javadoc on `isValidFuel` says only "Uses the same test as isValidInputStack". That comment admits the duplication without removing it. Nothing in the code keeps it true. If someone later tightens one of the two checks, for example by adding a minimum value, the slot and the burn logic would quietly disagree. The slot could then accept items the generator refuses to burn, or the reverse. That mismatch is exactly what the comment is trying to warn against.

I want one source of truth. `getRFTotal` already is the natural one, because it is the plain registry value that duration and energy are built from. "Is this fuel?" is simply "does this give a positive total?", so `isValidFuel` becomes `this.getRFTotal(fuel) > 0`. The slot should accept exactly what can be burned, so `isValidInputStack` delegates to `isValidFuel` rather than repeating the comparison. The chain then reads registry, then total, then fuel test, then slot test. Each rule is written once.

I considered the opposite direction too. `isValidFuel` could stay as it is, and `isValidInputStack` alone could delegate to it. That removes one copy but still leaves two independent registry reads: one in the validity test and one in `getRFTotal`. Building the validity test on `getRFTotal` is what guarantees that the threshold and the energy value come from the same number.

I also looked at the other repetition in the file: the two anonymous `TileData` entries in the static block. They look alike, but they format differently. One goes through `StringUtils.formatNumber` and the other is a bare concatenation. Folding them into a helper would need either a flag or a per-entry callback, which adds more code than it removes. The fuel checks are the duplication that carries a real risk of divergence, so I keep the work focused there.

For behaviour, take a nether star at a configured rate of 7. The comment in `getDurationFromFuel` gives a duration of 13714285 with a remainder of 5. That puts the registry value at 96000000. Under the present lines, `isValidFuel` and `isValidInputStack` each compute 96000000 > 0, which is true. Under the new lines, `getRFTotal` returns 96000000, `isValidFuel` compares it with zero and gets true, and `isValidInputStack` returns that same true. Duration stays 13714285 and the energy total stays 96000000, because neither of those methods changes.

Now take an item the registry gives 0 to, which is probably any item it does not list. Today both checks compute 0 > 0, which is false, so the item is rejected by the slot and is not fuel. Afterwards `getRFTotal` returns 0, `isValidFuel` is false, and `isValidInputStack` is false. A negative registry value, if one could exist, is rejected the same way by the unchanged `> 0` comparison.

Empty or unusual stacks still reach exactly one `getValue` call with the same argument. Whatever the registry returns for them today, it returns now, and the comparison with zero is the same. No new null handling is needed or added, because the call pattern into the registry is unchanged.

There is one subtle point. `getRFTotal` and `isValidFuel` are both protected and not final. After the change, a subclass that overrides `getRFTotal` would also change which items count as fuel. A subclass that overrides `isValidFuel` would also change what the slot accepts. I consider that the correct coupling, since a subclass that redefines a fuel's energy should not be able to accept zero-energy items by accident. There are probably no subclasses of this tile today, but it still has to be checked before relying on it.

The block registration and the config loading use only the class, `loadConfigs` and `DP`. None of those are touched, so the signatures of the fuel methods and every name other code may rely on stay the same. `getDurationFromFuel` keeps its integer division by `GEN_FUEL_RF_VALUE`. The config range of 1 to 320 still keeps that divisor positive. The header comment, which says the tile accepts any item the registry gives a positive value, remains accurate.

Comments need care. The javadoc "Uses the same test as isValidInputStack" becomes misleading once the test lives in one place. I replace it with a note that the fuel rule rests on `getRFTotal`. I give `getRFTotal` a short javadoc stating that it is the single registry lookup from which the fuel check, the duration and the energy total derive. I also add a one-line comment in `isValidInputStack` saying the slot accepts exactly what can be burned. That way the next maintainer does not reintroduce a separate check there.

A test should pin down that, for a range of stacks, `isValidInputStack`, `isValidFuel` and `getRFTotal(stack) > 0` always agree. The range should include a registry entry such as the nether star, an item the registry does not list, and an empty stack. It should also check that, for the nether star at rate 7, duration and energy stay at 13714285 and 96000000.

@@ -64,10 +64,11 @@
 	}
 
 	/**
-	 * Uses the same test as isValidInputStack.
+	 * Any item with a positive registry value is fuel. The test is built on getRFTotal, so the
+	 * registry is read in one place only.
 	 */
 	protected boolean isValidFuel(ItemStack fuel) {
-		return GNether.NETHER_REG_SIMPLE.getValue(fuel) > 0;
+		return this.getRFTotal(fuel) > 0;
 	}
 
 	@Override
@@ -75,6 +76,10 @@
 		return EnumFacing.field_82609_l;
 	}
 
+	/**
+	 * The single lookup of the nether registry. The fuel check, the duration and the energy total
+	 * all derive from this value.
+	 */
 	protected int getRFTotal(ItemStack stack) {
 		return GNether.NETHER_REG_SIMPLE.getValue(stack);
 	}
@@ -95,7 +100,8 @@
 
 	@Override
 	protected boolean isValidInputStack(ItemStack fuel) {
-		return GNether.NETHER_REG_SIMPLE.getValue(fuel) > 0;
+		// The slot accepts exactly what the generator can burn.
+		return this.isValidFuel(fuel);
 	}
 
 	@Override
